The playback type settings list always offers every type, all 21 of them. A screen that only makes sense for some projections, such as one reached from a photo or a particular video, cannot show a shorter list. It can only offer the whole catalogue and hope the user picks something applicable.

The list should be able to show a caller-chosen subset of playback types, in the same grouped order as today. The existing way of opening the list must keep showing every type in its current positions, so nothing that relies on today's indexes changes.

Today `build()` appends 21 `PlaybackTypeContentItem`s one by one after whatever `super.build()` returns. The comments alone arrange them into groups: four flat, three sphere, three TFD, three FFD, three dome, two EAC, then VIDEO, PHOTO and PANORAMA. `itemPressed` looks up the entry at the given position. For an `ITEM` entry it wraps `item.getPlaybackType()` in a `ConfigRequest` and returns it in a `ContentItemResponse`. There is no way to influence what goes into the list. The class has only the implicit no-arg constructor, and the enumeration is hard-coded statement by statement.

That is the gap. Whoever opens this source gets every type, whether or not it fits the content at hand. The file's own header calls the list "fixed", which is accurate, and it is also the limitation. A subset has to be expressed somewhere, and this source is the natural place, because it owns both the list and the meaning of the positions that `itemPressed` receives.

I want an optional restriction that the caller supplies when constructing the source. The no-arg constructor stays and means "offer everything". A second constructor takes a `Collection<PlaybackType>` of the types to offer. The program already creates the source with `new PlaybackTypeContentSource()` when projections are being configured, and that call has to keep producing the same 21 entries in the same order. Delegating the no-arg constructor to the new one with `null`, and treating `null` as "no restriction", gives exactly that.

To filter while keeping the group order, the order needs to exist as data rather than as a run of `items.add` calls. I will turn the grouping that the comments describe into a static two-dimensional array, `GROUPS`, with one row per group and the members in their current sequence. `build()` then walks the rows and, within each row, the types. It adds an item only when the type is offered. With no restriction this yields the same sequence as the present statements: FLAT_2D, FLAT_LR, FLAT_RL, FLAT_TB, then the sphere row, and so on down to PANORAMA.

I considered two alternatives. One is to keep the explicit `add` calls and wrap each in a condition. That doubles the noise and makes it easy to guard one line but not another. The other is to let the caller's collection decide the order. That would make positions depend on how the caller happened to build its collection, and a `HashSet` has no useful order at all. Keeping `GROUPS` as the single authority on order means a subset is always a stable, predictable slice of the full list. The caller chooses what is offered, never where it appears.

The restriction is copied into a private `HashSet` when the source is constructed. A caller that later mutates its own collection therefore cannot change what a rebuild produces. The check lives in a small private `isOffered(PlaybackType)`, which returns true when no restriction was given or when the set contains the type. Types in the caller's collection that do not appear in `GROUPS` are ignored, since there is no defined position for them. An empty collection is a legitimate request for nothing. The list then contains only what the base build contributes. I do not quietly widen it to everything, because that would turn a caller's mistake into a surprising full list.

Here is an example. The default constructor offers everything, so if the base build contributes nothing, position 0 is FLAT_2D and position 18 is VIDEO, exactly as now. Next, construct the source with SPHERE_LR, VIDEO and FLAT_TB, in that order. Today this is impossible. With the new code the list is FLAT_TB, SPHERE_LR, VIDEO, because the flat row comes first, then the sphere row, then the last row. Pressing position 1 returns a `ContentItemResponse` whose `ConfigRequest` carries SPHERE_LR. `itemPressed` needs no change: it already resolves the position through `getItemForIndex` against whatever list was built, so indexes automatically refer to the filtered list.

One edge needs checking. The filter is a final instance field assigned in the constructor. If `AbstractListContentSource` called `build()` from its own constructor, the field would still be null at that moment, and a filtered source would silently show everything. The base class probably builds lazily, on first display or restore, since `build()` is a protected hook and the class has lifecycle methods like `beforeRestore`. That still has to be checked against the base class before relying on it. `getSourceForIndex` keeps returning null for every entry, and the title stays "Playback Types".

The header comment and the ordering comment in `build()` both become partly false: the list is no longer fixed, and the order now lives in the table rather than in the statements. I will rewrite both. The header says that every type is listed by default, that a subset keeps the group order, and that `itemPressed` positions index into the list as built. The `build()` comment moves to `GROUPS`, warning that the array order is the index order and that inserting a type shifts later positions, which is still true. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The default source lists all 21 types in today's order after the base entries. A subset comes out in group order regardless of the order in which it was passed. Pressing a position in a filtered list yields the type at that position and not the type that would sit there in the full list. An empty collection offers no playback types. Mutating the passed collection after construction does not alter a later build.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of playback types as a leaf list in settings. Pressing an entry turns its
- * PlaybackType into a ConfigRequest wrapped in a ContentItemResponse. The list is built from
- * constant enum values, and the position passed to itemPressed indexes into it.
+ * Offers playback types as a leaf list in settings. Pressing an entry turns its PlaybackType into
+ * a ConfigRequest wrapped in a ContentItemResponse. By default every known type is listed; a caller
+ * may restrict the list to a subset, which keeps the same group order. The position passed to
+ * itemPressed indexes into the list as built.
  */
 package com.calvotix.mobilevrstation.sources.settings.projections.playbacktypes;
 
@@ -11,44 +12,50 @@
 import com.calvotix.mobilevrstation.sources.shared.ContentSource;
 import com.calvotix.mobilevrstation.vr.geometry.PlaybackType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackTypeContentSource extends AbstractListContentSource<PlaybackTypeContentItem> {
 
+    // Groups in display order: flat, sphere, TFD, FFD, dome and EAC, then VIDEO, PHOTO and PANORAMA.
+    // This order is the index order that itemPressed receives, so inserting a type shifts every
+    // later position. A restricted list keeps this order and only skips types that are not offered.
+    private static final PlaybackType[][] GROUPS = {
+            {PlaybackType.FLAT_2D, PlaybackType.FLAT_LR, PlaybackType.FLAT_RL, PlaybackType.FLAT_TB},
+            {PlaybackType.SPHERE_2D, PlaybackType.SPHERE_LR, PlaybackType.SPHERE_TB},
+            {PlaybackType.TFD_2D, PlaybackType.TFD_LR, PlaybackType.TFD_TB},
+            {PlaybackType.FFD_2D, PlaybackType.FFD_LR, PlaybackType.FFD_TB},
+            {PlaybackType.DOME_2D, PlaybackType.DOME_LR, PlaybackType.DOME_TB},
+            {PlaybackType.EAC_2D, PlaybackType.EAC_LR},
+            {PlaybackType.VIDEO, PlaybackType.PHOTO, PlaybackType.PANORAMA}
+    };
+
+    // Null means every type in GROUPS is offered.
+    private final Set<PlaybackType> offeredTypes;
+
+    public PlaybackTypeContentSource() {
+        this(null);
+    }
+
+    // Offers only the given types; a null collection offers all of them, an empty one offers none.
+    public PlaybackTypeContentSource(Collection<PlaybackType> offeredTypes) {
+        this.offeredTypes = offeredTypes == null ? null : new HashSet<>(offeredTypes);
+    }
+
     @Override
     protected List<PlaybackTypeContentItem> build() {
-        // Entries are appended after whatever the base build returns, grouped as flat, sphere,
-        // TFD, FFD, dome and EAC, then VIDEO, PHOTO and PANORAMA. This order is the index order
-        // that itemPressed receives, so inserting a type shifts every later position.
+        // Entries are appended after whatever the base build returns, in GROUPS order.
         List<PlaybackTypeContentItem> items = super.build();
 
-        items.add(new PlaybackTypeContentItem(PlaybackType.FLAT_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.FLAT_LR));
-        items.add(new PlaybackTypeContentItem(PlaybackType.FLAT_RL));
-        items.add(new PlaybackTypeContentItem(PlaybackType.FLAT_TB));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.SPHERE_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.SPHERE_LR));
-        items.add(new PlaybackTypeContentItem(PlaybackType.SPHERE_TB));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.TFD_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.TFD_LR));
-        items.add(new PlaybackTypeContentItem(PlaybackType.TFD_TB));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.FFD_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.FFD_LR));
-        items.add(new PlaybackTypeContentItem(PlaybackType.FFD_TB));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.DOME_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.DOME_LR));
-        items.add(new PlaybackTypeContentItem(PlaybackType.DOME_TB));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.EAC_2D));
-        items.add(new PlaybackTypeContentItem(PlaybackType.EAC_LR));
-
-        items.add(new PlaybackTypeContentItem(PlaybackType.VIDEO));
-        items.add(new PlaybackTypeContentItem(PlaybackType.PHOTO));
-        items.add(new PlaybackTypeContentItem(PlaybackType.PANORAMA));
+        for (PlaybackType[] group : GROUPS) {
+            for (PlaybackType type : group) {
+                if (isOffered(type)) {
+                    items.add(new PlaybackTypeContentItem(type));
+                }
+            }
+        }
 
         return items;
     }
@@ -86,4 +93,8 @@
         return "Playback Types";
     }
 
+    private boolean isOffered(PlaybackType type) {
+        return offeredTypes == null || offeredTypes.contains(type);
+    }
+
 }
